Two comment frames that carry the same description and text but spell the language code differently, "ENG" in one and "eng" in the other, count as different frames. The code names the same language either way, so one comment can show up as two. Such frames should be equal and hash alike, while the stored language keeps its spelling and description and text stay case-sensitive.

The equals method hands the raw language strings of both frames to hm0.d, next to description and text, and hashCode begins from the same raw string. I take hm0.d to be a plain null-tolerant equality check, which fits how it is used here but should be confirmed. Under that reading the language is treated like free text. It is not free text: in a COMM frame it is a short language code, the tag format asks for it in lower case, and a tag writer that ignores this and stores capitals still means the same language.

Take two frames with an empty description and the text "Live", one with language "ENG" and one with "eng". Today the description comparison passes and the language one fails before text is compared, so equals returns false. The string hashes differ too, 68798 for "ENG" and 100574 for "eng", so a hash set would keep both frames. With the new lines both codes become "eng" before they are compared or hashed: equals returns true, and both frames start from 100574. A frame with "deu" still differs from either of them.

The two methods have to move together, because equal frames with different hashes would break every hash-based collection. That is why I want one small private helper that yields the form to compare, used by both, and not equalsIgnoreCase in one place with lower-casing in the other. Those two do not follow identical rules for every character, and a damaged tag could hold an odd one. Lower-casing in the constructors would also work, but it would change the value that readers of the public language field get, and the complaint is only about comparison. Lower case is the better direction than upper case because a code that is already lower case keeps the string hash it has now.

The helper has to use Locale.ROOT, hence the new import. With the device's default locale, "FIN" on a Turkish phone would become a word with a dotless i and no longer match "fin". The language can also be null, so the helper passes null straight through. hm0.d then receives the same null as before, and the existing null branch in hashCode still applies. Description and text go to hm0.d untouched, since capitals there are part of what somebody wrote.

The visible consequence is that frames whose codes differ only in case now collapse into one in a set, and a frame with capitals in its language gets a different hash. A test should pin that "ENG" and "eng" frames are equal in both directions with equal hashes, that "eng" and "deu" are not, that "Live" and "live" as text still differ, that two null languages behave as they do now, that "FIN" matches "fin" under a Turkish default locale, and that the language field still reads "ENG" after a comparison.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CommentFrame extends h2_2 {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new w1_2(8);
@@ -37,8 +38,22 @@
     }
 
     /**
+     * Returns the form of a language code that equals and hashCode work on. Tags spell the same
+     * code as "eng" or "ENG", so case is dropped. Locale.ROOT keeps the result independent of the
+     * device language. A null code stays null.
+     */
+    private static String languageKey(String language) {
+        if (language == null) {
+            return null;
+        } else {
+            return language.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Requires the exact runtime class, not instanceof. Two frames are equal only when all three
-     * fields match. hm0.d does each comparison, and its null handling is not shown here.
+     * fields match. The language is compared without regard to case, description and text exactly.
+     * hm0.d does each comparison and is handed null fields as they are.
      */
     @Override
     public final boolean equals(Object o) {
@@ -46,7 +61,9 @@
             return true;
         } else if (o != null && o.getClass() == CommentFrame.class) {
             CommentFrame other = (CommentFrame)o;
-            return hm0.d(this.description, other.description) && hm0.d(this.language, other.language) && hm0.d(this.text, other.text);
+            return hm0.d(this.description, other.description)
+                && hm0.d(languageKey(this.language), languageKey(other.language))
+                && hm0.d(this.text, other.text);
         } else {
             return false;
         }
@@ -55,7 +72,8 @@
     @Override
     public final int hashCode() {
         int textHash = 0;
-        String language = this.language;
+        // Must be the same form that equals compares, or equal frames would hash differently.
+        String language = languageKey(this.language);
         int languageHash;
         if (language == null) {
             languageHash = 0;
